Today the last-version request always hands back the server's newest version as a success, even when the app already runs that version or a newer one. Every caller has to compare version strings on its own to decide whether to offer an upgrade. That is easy to get wrong, for example by comparing "1.10" and "1.9" as text.

The request should optionally accept the version the app runs now. When it is given and the server's version is not newer, the result should clearly say "already up to date" instead of returning upgrade data. Existing callers must behave exactly as before.

The request is built from a single terminalType. That value goes into the URL as a query, and the GET is sent with fixed headers. On a reply, constructSuccessResponse parses the JSON into a LastVersionData, including its version string, and wraps it in a ResponseData with code 0. A null or empty body, or any exception during parsing, produces ErrorResponseData(1, "未知错误"). Nothing in this path knows which version the app runs, so code 0 means only "the server answered". It does not mean "there is something newer".

The upgrade service builds this request with terminal type 4, and the QR download dialog builds it with a productId. Both use the one-argument constructor. Both therefore probably repeat the same "is this newer than me" decision after the response arrives. This file already owns the parsing of the version field, so it is the natural single place to make that decision once and correctly.

I add a second constructor taking terminalType and a String currentVersion, and store the value in a final field. The existing constructor delegates with currentVersion set to null. The URL construction moves unchanged into the two-argument constructor, so the query stays "?terminalType=" followed by the number. The server protocol does not change: the current version is only used locally and is never sent. That keeps the request compatible with whatever the user service expects today.

After the reply is parsed, if currentVersion is not null and the server version is not strictly newer, the method returns ErrorResponseData(2, "已是最新版本"). Otherwise it returns the same ResponseData with code 0 as now. I use a separate error code rather than inventing a flag on LastVersionData. LastVersionData lives elsewhere and other code probably fills or reads it, while ErrorResponseData with a code and message is already the way this request reports non-data outcomes. Code 1 stays reserved for "unknown error", so callers can tell "nothing to do" from "something broke". With a null currentVersion nothing changes, so both existing callers see exactly the results they see today.

The comparison lives in a small private static isNewer. It splits both strings on dots and compares part by part as integers. Missing trailing parts count as 0, and the first differing part decides. Equal versions are not newer. A helper versionPart strips non-digits from a part before parsing, so a leading "v" or a suffix like "-beta" does not break it. A part with no digits counts as 0. If the server's version is null, the candidate has no parts and counts as 0 everywhere, so it can only be newer if... it never is; that reads as "up to date". This is reasonable because there is nothing to install anyway. A part with more digits than an int holds makes Integer.parseInt throw. Since the check sits inside the existing try, that falls into the catch and becomes error code 1, which matches how other malformed replies are treated.

Two examples. With currentVersion "1.9" and a reply version of "1.10", the present code returns code 0 with the data; a plain string comparison by a caller would wrongly call "1.10" older. With the new lines, part 1 equals 1, then 10 is greater than 9, so isNewer is true and the result is still code 0 with the data. With currentVersion "1.2" and a reply version of "1.2.0", the present code returns code 0. Under the new lines both compare as 1, 2, 0, so isNewer is false and the result is ErrorResponseData(2, "已是最新版本").

The check runs after all fields are read, so the existing behaviour for absent id, terminalType or updateForce is untouched. Those still unbox null and throw into the catch, giving code 1 before any version comparison. The header comment describes the response codes, so I extend it to mention code 2. I also document the new constructor's parameter so the meaning of currentVersion is clear where it is passed.

I considered putting the comparison into a public utility, or exposing it on LastVersionData. I keep it private here because nothing else in the file needs it, and adding public surface elsewhere would go beyond this request's job. If callers later want the comparison directly, it can be promoted then.

A test should pin down several cases. The one-argument constructor yields code 0 for any valid reply. With a current version, "1.10" against "1.9" yields code 0. Equal versions, and versions that differ only by trailing zeros, yield code 2. An older server version yields code 2. Suffixes such as "v1.3" against "1.2" compare numerically and yield code 0. A reply missing version with a current version given yields code 2. A malformed body still yields code 1 regardless of currentVersion.

@@ -3,7 +3,8 @@
  * into a LastVersionData. The constructor completes the URL with the terminalType query, and
  * constructRequest sends a GET with constant headers. constructSuccessResponse copies the reply
  * fields into the result with code 0, and answers with error code 1 on a null or empty body or on
- * any parse failure.
+ * any parse failure. When the caller passes the version it runs now, a reply whose version is not
+ * newer than that answers with error code 2 instead of the data.
  */
 package com.selnolix.tvapp.network.request;
 
@@ -23,8 +24,19 @@
 
     private static final String TAG = "CheckLastVersionRequest";
 
+    private final String currentVersion;
+
     public CheckLastVersionRequest(int terminalType) {
+        this(terminalType, null);
+    }
+
+    /**
+     * currentVersion is the version name the app runs now, such as "1.2.3", or null to always get
+     * the server's data. It is only compared locally and is not sent to the server.
+     */
+    public CheckLastVersionRequest(int terminalType, String currentVersion) {
         super(API.USER_API + "1/user/lastversion");
+        this.currentVersion = currentVersion;
         // The query is appended after super has set the base URL: terminalType 2 gives
         // .../1/user/lastversion?terminalType=2.
         this.url = this.url + "?terminalType=" + terminalType;
@@ -59,6 +71,9 @@
                 lastVersionData.updateForce = jsonObject.getInteger("updateForce");
                 lastVersionData.updateLog = jsonObject.getString("updateLog");
                 lastVersionData.version = jsonObject.getString("version");
+                if (currentVersion != null && !isNewer(lastVersionData.version, currentVersion)) {
+                    return new ErrorResponseData(2, "已是最新版本");
+                }
                 ResponseData responseData = new ResponseData();
                 responseData.code = 0;
                 responseData.data = lastVersionData;
@@ -72,5 +87,31 @@
 
     }
 
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Non-digit characters inside a part are ignored and missing parts count as 0.
+     */
+    private static boolean isNewer(String candidate, String current) {
+        String[] a = candidate == null ? new String[0] : candidate.trim().split("\\.");
+        String[] b = current.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
 
 }
